A cell does not stay inside the space its layout gives it. If the parent caps the height below the width, the cell still asks for a full square and spills past the limit. If the width is left open, as in a horizontal scroller, it measures zero wide and vanishes. When drawing, padding is ignored, and an icon given no size, or a larger size than fits, is scaled to the whole view and covers the 1dp gap that separates neighbouring cells. Fill, icon and text should stay within the granted size, the padding and that gap.

The cell has two jobs where geometry matters: onMeasure decides how big it asks to be, and onDraw decides where the fill, the icon and the text go. Both currently assume the simplest grid case, where the parent hands over an exact width and lets the height follow, and both go wrong as soon as the layout says anything else.

In onMeasure the width comes from getDefaultSize and the height is set to that width unless the height mode is EXACTLY. An AT_MOST height is treated as if it were unconstrained, so a 300px-wide cell under a 200px height limit reports 300 by 300 and runs past its parent. The opposite case is just as bad: with an UNSPECIFIED width getDefaultSize returns getSuggestedMinimumWidth, which is 0 for a view without a background or minimum width, so a cell placed in a horizontally scrolling row with a fixed height of 120px measures 0 by 120 and never appears, even though the height alone tells it how big a square it could be.

The fix for measuring is to read both modes and sizes and derive one side from whichever is known. When the width is not UNSPECIFIED it is taken as given, as today. When the width is open but the height is not, the height size becomes the width, so the 0-by-120 cell becomes 120 by 120. Only when both are open does the suggested minimum remain. The height then stays exact if the layout fixes it; if it is AT_MOST and smaller than the width, the height is clamped to the limit, and the width shrinks to match unless the width itself was EXACTLY, where the parent leaves no choice. In every other case the height follows the width as before. For the grid case the callers use, an exact column width with an unspecified height, this yields exactly what it yields today, for example 150 by 150 for a 150px column, so the adapters that size cells for the number and image grids see no difference.

I considered handing the AT_MOST case to resolveSize, but that would still start from a width that may be unusable, and it does not express the rule I want: keep square where the constraints allow, and never exceed a limit to stay square. Writing the branches out keeps that rule readable in one place.

In onDraw the view's full width and height are used for everything. The fill rectangle is inset by the 1dp gap from the view edges, but not by the padding, so a padded cell is filled edge to edge under its padding. The icon is worse: its side is Math.min(mIconSize, Math.min(w, h)), or the whole smaller side when no size is given, so a face-up cell with an icon of size 0, or of a size at least as large as the cell, draws the icon from 0 to the full width, over the gap that the white rectangle leaves free, and neighbouring cells touch. The text is centred on w / 2f and h / 2f, again regardless of padding.

I want one inner area that every part of the drawing uses. The content box is the view minus its padding; the cell rectangle is that box inset by the gap on each side. I keep it in a RectF field so that onDraw does not allocate on every frame, which needs the RectF import. The fill, white or coloured, is drawn as that rectangle. The icon's room is the smaller side of the rectangle, truncated to whole pixels, and the icon side is mIconSize capped to that room, or the room itself when no size is set. The icon is then centred in the content box using the same integer halving as today, contentLeft + (contentWidth - size) / 2, and the text is centred on the content box's middle. Because the gap is symmetric, centring in the content box and centring in the cell rectangle are the same thing.

Taking a cell 100px square at a density of 2 with no padding: today the white rectangle runs from 2 to 98, and an icon with size 0 is drawn from 0 to 100, covering the gap. With the new lines the room is 96, so the icon runs from 2 to 98 and sits exactly on the white rectangle. With an icon size of 80 the old code gives left = (100 - 80) / 2 = 10, and the new code gives 0 + (100 - 80) / 2 = 10, the same bounds, so the sizes the memory grid asks for keep drawing where they do now. With no padding the fill rectangle is still gap to width minus gap and the text still sits at w / 2f, so numbered and coloured cells look unchanged.

Adding 8px of padding on every side of that 100px cell shows the other half: the old code ignores it and fills from 2 to 98, while the new code fills from 10 to 90, gives the icon a room of 80 and centres the text at 50 within the content box.

One edge case appears once padding counts: padding, plus the two gaps, can leave no room at all. If the cell rectangle is empty, onDraw returns before drawing anything, rather than drawing an inverted rectangle or setting icon bounds with a negative side. If the rectangle is smaller than a pixel, the room truncates to 0 and the icon gets empty bounds, which draws nothing. A face-down cell keeps showing only its fill, and the text is still drawn over either fill, so the card-back behaviour and the order of drawing stay as they are.

Measuring stays a statement about the whole view: the outer box is square where possible, and asymmetric padding may make the inner area oblong. That is why the icon uses the smaller side of the rectangle instead of assuming a square. The class comment gains a sentence on padding and the gap, and the setIcon documentation says that the size is capped to the inner area and that 0 fills it, since the old wording promised width and height in pixels without that cap.

A test should pin down the measure results for the spec pairs above: exact 150 with an unspecified height giving 150 by 150, an exact 300 with at most 200 giving 300 by 200, at most 300 with at most 200 giving 200 by 200, and an unspecified width with an exact 120 giving 120 by 120. For drawing, it should check the icon bounds of a 100px cell at density 2 with size 0 (2 to 98) and with size 80 (10 to 90), and that 8px padding moves the icon inside the padding while a cell whose padding consumes everything draws nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -15,11 +16,13 @@
  * One square cell of a game grid. It is filled with a colour (setColor; pink until one is set)
  * and shows a centred text (setText) or a centred icon (setIcon). An icon is drawn on white only
  * while the cell is face up; a face-down cell shows just its fill, like the back of a card.
+ * Everything is drawn inside the padding, with a 1dp gap around it that nothing covers.
  */
 public class CellView extends View {
 
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mFillPaint = new Paint();
+	private final RectF mCellRect = new RectF();
 	private String mText;
 	private int mColor;
 	private Drawable mIcon;
@@ -71,7 +74,8 @@
 
 	/**
 	 * @param resId  the icon drawable
-	 * @param size   icon width and height in pixels
+	 * @param size   icon width and height in pixels, never more than the cell's inner area;
+	 *               0 fills that area
 	 * @param faceUp false hides the icon (the cell is turned over)
 	 */
 	public void setIcon(int resId, int size, boolean faceUp) {
@@ -87,11 +91,34 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Square: the height follows the width unless the layout fixes it.
-		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-		int height = width;
-		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-			height = MeasureSpec.getSize(heightMeasureSpec);
+		// Square: the height follows the width unless the layout fixes it, or allows
+		// less height than that. Then the cell stays within the height it is given.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+		int width;
+		if (widthMode != MeasureSpec.UNSPECIFIED) {
+			width = widthSize;
+		} else if (heightMode != MeasureSpec.UNSPECIFIED) {
+			// No width to follow: take the side from the height instead.
+			width = heightSize;
+		} else {
+			width = getSuggestedMinimumWidth();
+		}
+
+		int height;
+		if (heightMode == MeasureSpec.EXACTLY) {
+			height = heightSize;
+		} else if (heightMode == MeasureSpec.AT_MOST && width > heightSize) {
+			height = heightSize;
+			if (widthMode != MeasureSpec.EXACTLY) {
+				// Shrink the width too, so that the cell stays square.
+				width = heightSize;
+			}
+		} else {
+			height = width;
 		}
 		setMeasuredDimension(width, height);
 	}
@@ -99,26 +126,36 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int w = getWidth();
-		int h = getHeight();
-		// A 1dp gap on each side keeps neighbouring cells of a grid apart.
+		int contentLeft = getPaddingLeft();
+		int contentTop = getPaddingTop();
+		int contentWidth = getWidth() - contentLeft - getPaddingRight();
+		int contentHeight = getHeight() - contentTop - getPaddingBottom();
+		// A 1dp gap on each side keeps neighbouring cells of a grid apart; the icon stays
+		// inside it as well.
 		float gap = getResources().getDisplayMetrics().density;
+		mCellRect.set(contentLeft + gap, contentTop + gap,
+				contentLeft + contentWidth - gap, contentTop + contentHeight - gap);
+		if (mCellRect.isEmpty()) {
+			// The padding leaves no room for the cell.
+			return;
+		}
 		if (mIcon != null && mFaceUp) {
 			mFillPaint.setColor(Color.WHITE);
-			canvas.drawRect(gap, gap, w - gap, h - gap, mFillPaint);
-			int size = mIconSize > 0 ? Math.min(mIconSize, Math.min(w, h)) : Math.min(w, h);
-			int left = (w - size) / 2;
-			int top = (h - size) / 2;
+			canvas.drawRect(mCellRect, mFillPaint);
+			int room = (int) Math.min(mCellRect.width(), mCellRect.height());
+			int size = mIconSize > 0 ? Math.min(mIconSize, room) : room;
+			int left = contentLeft + (contentWidth - size) / 2;
+			int top = contentTop + (contentHeight - size) / 2;
 			mIcon.setBounds(left, top, left + size, top + size);
 			mIcon.draw(canvas);
 		} else {
 			mFillPaint.setColor(mColor);
-			canvas.drawRect(gap, gap, w - gap, h - gap, mFillPaint);
+			canvas.drawRect(mCellRect, mFillPaint);
 		}
 		if (!TextUtils.isEmpty(mText)) {
 			Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-			float baseline = h / 2f - (fm.ascent + fm.descent) / 2f;
-			canvas.drawText(mText, w / 2f, baseline, mTextPaint);
+			float baseline = contentTop + contentHeight / 2f - (fm.ascent + fm.descent) / 2f;
+			canvas.drawText(mText, contentLeft + contentWidth / 2f, baseline, mTextPaint);
 		}
 	}
 }
